The item_market row binding fails in unhelpful ways on bad input. Calling inflate with attachToParent set but no parent inflates the row and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout, or a layout where itemDelete or itemMarketName has the wrong widget type, ends in a ClassCastException that names neither the view id nor the binding. These misuses should be rejected early, with messages that say what was expected and what was found. Missing views should keep failing exactly as they do today.

This binding has two entry points. The three-argument inflate always inflates with attachToParent false. If the caller asked for attachment, it then calls parent.addView itself. The comment above that call already admits that this needs parent to be non-null, but nothing enforces it. A call with a null parent and attachToParent true does all the inflation work and then throws a NullPointerException from addView. That exception carries no message, so it looks like an internal bug rather than a misuse of the arguments.

bind has two weaknesses of its own. First, it casts rootView straight to LinearLayout for includeTitleLayoutRoot, so any other root type ends in a ClassCastException. Second, the child lookups go through ViewBindings.findChildViewById, which is generic. Assigning its result to an ImageView or TextView local hides a cast. If the view under R.id.itemDelete is a TextView, the failure is a ClassCastException at that assignment. The existing comment says as much. The message names two classes but not the id, which makes it hard to trace when several rows share widget types.

I want each of these cases to be rejected with a specific, readable exception, while the missing-view path stays as it is. For inflate, the check belongs before inflation: attachToParent with a null parent becomes an IllegalArgumentException saying that attachToParent is true but parent is null. A caller passing null with attachToParent false, as the one-argument overload does, is unaffected. For the root, bind gets an instanceof check up front. A non-LinearLayout root then throws IllegalArgumentException naming the class actually received. The later casts of rootView can then never fail.

For the children, I look each one up as a plain View. The null check and the break out of the missingId block stay, so a missing view still produces the same NullPointerException with "Missing required view with ID: " plus the resource name. Only when the view exists but is of the wrong type do I throw. I use a small private helper that builds an IllegalStateException from the resource name of the id, the expected class and the class found. IllegalStateException fits because this is a mismatch between the layout and the binding, not a bad argument. I considered reusing the missingId path by setting id and breaking, but that would report a present view as missing, which is false and misleading.

Order matters for what the caller sees. itemDelete is still checked before itemMarketName. If itemDelete exists with the wrong type, the wrong-type error fires immediately, even when itemMarketName is also absent. When itemDelete is missing, the behaviour is unchanged and the exception names itemDelete. I update the comment at the top of bind, because its claim about ClassCastException stops being true.

Two examples. inflate(inflater, null, true) today inflates item_market and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater. Next, suppose the id itemDelete sits on a TextView. Today the result is a ClassCastException saying TextView cannot be cast to ImageView. With the change it is an IllegalStateException reading "View with ID: " followed by the resource name of itemDelete, then " must be a android.widget.ImageView but was android.widget.TextView".

The happy path does not move. The same views are found in the same order and passed to the same constructor, and getRoot still returns the same object as includeTitleLayoutRoot. No new imports are needed, since View, ImageView, TextView and LinearLayout are already imported. Nothing else in the program probably depends on the ClassCastException type, though any catch for it elsewhere would still have to be checked.

Tests should pin down four behaviours. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout. A layout with a wrong-typed itemMarketName throws IllegalStateException whose message contains both the expected and the actual class. A layout missing itemDelete still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -62,8 +62,11 @@
   @NonNull
   public static ItemMarketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The container only shapes the layout params, and the optional attach happens on the next
-    // line. It needs parent to be non-null.
+    // The container only shapes the layout params, and the optional attach happens below.
+    // Attaching needs a parent, so asking for it without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_market, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,24 +76,36 @@
 
   @NonNull
   public static ItemMarketBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // itemDelete is checked before itemMarketName, so when both are absent the exception names
-    // itemDelete. A view found under an id but of another widget type fails with
-    // ClassCastException at its assignment.
+    // itemDelete. A view found under an id but of another widget type fails at once with an
+    // IllegalStateException naming the id, the expected type and the type found.
     missingId: {
       LinearLayout includeTitleLayoutRoot = (LinearLayout) rootView;
 
       id = R.id.itemDelete;
-      ImageView itemDelete = ViewBindings.findChildViewById(rootView, id);
-      if (itemDelete == null) {
+      View itemDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (itemDeleteView == null) {
         break missingId;
       }
+      if (!(itemDeleteView instanceof ImageView)) {
+        throw wrongType(rootView, id, itemDeleteView, ImageView.class);
+      }
+      ImageView itemDelete = (ImageView) itemDeleteView;
 
       id = R.id.itemMarketName;
-      TextView itemMarketName = ViewBindings.findChildViewById(rootView, id);
-      if (itemMarketName == null) {
+      View itemMarketNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemMarketNameView == null) {
         break missingId;
       }
+      if (!(itemMarketNameView instanceof TextView)) {
+        throw wrongType(rootView, id, itemMarketNameView, TextView.class);
+      }
+      TextView itemMarketName = (TextView) itemMarketNameView;
 
       return new ItemMarketBinding((LinearLayout) rootView, includeTitleLayoutRoot, itemDelete,
           itemMarketName);
@@ -98,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
